On the withdrawal account screen, the tip naming the user's phone cuts the number at a fixed position, so it is only right for eleven-character numbers. A number shorter than seven characters throws while the tip is filled, and longer or slightly shorter ones show the wrong digits. The tip should show the last four characters whatever the length, with eleven-character numbers unchanged.

The tip is built from user.getUser_phone().substring(7), which drops the first seven characters and keeps whatever follows. That equals the last four digits only when the number has exactly eleven characters, and nothing in these lines checks that. The intent, going by the example in the comment, is to remind the user which phone the check code goes to by its ending. The cause of the trouble is that the cut is counted from the front of the string while the wanted piece is defined from its end.

With 01234567890 the present expression gives 7890, which is right. With +8601234567890, fourteen characters, it gives 4567890, so seven digits appear instead of four. A ten-character 0123456789 gives 789, and a seven-character number gives an empty piece, leaving the tip without any digits. A six-character number such as 123456 is the worst case: substring(7) throws StringIndexOutOfBoundsException. NyWithDrawActivity opens this screen through a plain Intent, so the failure probably hits the user on entering the screen, over a line of text that is only a hint.

I want the tail measured from the end, with its length named beside the other constants of the class. Then 01234567890 still gives 7890, +8601234567890 gives 7890, 0123456789 gives 6789 and 123456 gives 3456. A number of four characters or fewer has no longer tail to cut, so it is returned whole, and an empty string stays empty instead of throwing. The comparison has to let a length of exactly four through as well as anything below it; at four both branches would give the same text, so the boundary is harmless.

The smaller alternative is to keep substring(7) and only guard it with a length check. That would stop the exception but still show seven digits for a prefixed number and nothing at all for a seven-character one, so the tip would remain wrong in quieter ways. Skipping the tip for unusual lengths is no better, because those users lose the reminder altogether. A small private helper keeps the length rule in one place and leaves the formatting call readable. The string resource and its single argument stay as they are, and the comment about the eighth character has to go, since it would no longer be true.

I leave a missing phone out of this. A user whose phone is null fails at this point today and would still fail; what the screen should do without a number to send a code to is a separate question. A test should pin the text placed in tvTipPhone for an eleven-character number, a prefixed one, one of six characters and one of exactly four. The eleven-character case matters most, because it guards the result that already works, and the six-character case proves that the tip is filled without an exception.

@@ -41,6 +41,11 @@
 	 */
 	public static final int PAY_WECHAT = 0;
 	public static final int PAY_ALI = 1;
+
+	/**
+	 * How many characters from the end of the user's phone the tip shows.
+	 */
+	private static final int PHONE_TAIL_LENGTH = 4;
 
 	@Bind(R.id.tv_back)
 	TextView tvBack;
@@ -115,10 +120,20 @@
 		}
 		User user = MyApplication.getUser_2();
 		if (user != null){
-			// substring(7) keeps the phone from its eighth character on; for example 01234567890
-			// yields 7890 in the tip.
-			tvTipPhone.setText(String.format(getString(R.string.tip_account_withdrawal),user.getUser_phone().substring(7)));
-		}
+			tvTipPhone.setText(String.format(getString(R.string.tip_account_withdrawal), getPhoneTail(user.getUser_phone())));
+		}
+	}
+
+	/**
+	 * Counts from the end of the phone, so the result does not depend on its length or on a
+	 * prefix: 01234567890 and +8601234567890 both yield 7890. A phone of PHONE_TAIL_LENGTH
+	 * characters or fewer is returned whole.
+	 */
+	private static String getPhoneTail(String phone) {
+		if (phone.length() <= PHONE_TAIL_LENGTH) {
+			return phone;
+		}
+		return phone.substring(phone.length() - PHONE_TAIL_LENGTH);
 	}
 
 	@Override
